A reported offence carries an amount, a minimum, a maximum and an amount to charge, plus flags saying whether it is reduced or aggravated. Today each value is stored exactly as given, and nothing notices when they contradict each other: a minimum above the maximum, an amount outside its range, or a charge that differs from the amount with no reduction or aggravation to justify it. I want to be able to ask a record which of its amounts are inconsistent, so that screens can point at the offending fields. Storing and copying values must keep working exactly as they do now.

The amounts in this class are plain storage. setImporteCobrar, setImporteMinimo and setImporteMaximo each assign their argument and look at nothing else, and the comment on the importeCobrar accessor says outright that nothing in the class computes that figure from importe, reduccion or the flags. So a record can hold a minimum of 500 and a maximum of 100, and no code here has an opinion about it.

That matters because these values only make sense together. A range constrains an amount, and a charge that differs from the amount needs a reason, which the record holds as reducido or agravamiento. The HechoDenunciadoC screen loads importe, the two limits and agravamiento, while NormaInfringidaC loads reducido, reduccion and importeCobrar. Neither of them works with the whole set, so the comparison belongs next to the data and not in either screen.

The first decision is whether to compute importeCobrar instead of checking it. I decide against that. I have nothing that tells me whether reduccion is a percentage or a sum, nor by how much agravamiento raises a fine. A formula built on a guess would put wrong money into records, whereas a comparison only needs the direction of the difference, and the flags do settle that.

The second decision is where the check acts. Refusing a bad value inside a setter is tempting, but it would break legitimate sequences: a caller who moves a range from 100–200 to 300–400 by setting the minimum first passes through a state where the minimum is above the maximum. Copying a record property by property would hit the same trouble. A question asked once the record is filled has no such intermediate states, and it leaves every setter as it is.

The third decision is the form of the answer. A boolean would tell a screen that something is wrong without saying where, and a text message would fix wording in the data layer. The nested property class already returns lists of accessors, as _todasExcepto does, and an accessor identifies a field precisely. So _importesIncoherentes returns the accessors of the amounts at fault, and the caller can read their names or values from there.

I also place it in the nested class and not on the entity itself. The accessors for amounts and flags are all fields there, so the rules read naturally in terms of them. The entity is probably persisted and perhaps serialized too, and leaving its own members untouched means I do not have to wonder what an additional bean-style getter would do to a mapping.

The set of amounts under check is small and fixed: importe, importeCobrar, importeMinimo and importeMaximo. I give it its own method, _importes, so that the order of the result is defined in one place. I leave reduccion out. Its unit is unknown, and even its sign is a convention I cannot confirm, since somebody may well write a thirty per cent reduction as a negative number.

The rules are then few. A negative amount is always at fault. A minimum above the maximum puts both limits at fault, because there is no telling which one was mistyped. An importe below the minimum or above the maximum is at fault itself. An importeCobrar above importe needs agravamiento, and one below importe needs reducido. With both flags set, either direction is accepted.

Take importe 300, importeMinimo 100 and importeMaximo 200, with no charge entered. Under the present lines those values are simply held, and nothing in the class can say that 300 is too high. With the check, importeMinimo and importeMaximo pass because 100 is not above 200, importe fails because 300 is above 200, importeCobrar is skipped for being null, and the result is a list holding only importe.

Now take importe 200 and importeCobrar 100, no limits, and both flags at FALSE. Today that is an unexplained discount that nobody points out. The new answer lists importeCobrar alone. Setting reducido to TRUE empties the list, since the charge is then allowed to be lower. Raising the charge to 250 with only reducido set lists importeCobrar again, because an increase calls for agravamiento.

An inverted range needs some care. With a minimum of 500, a maximum of 100 and an importe of 300, the amount is both below the minimum and above the maximum, so a naive check would blame three fields. The person typing would then be sent to correct an importe that may be perfectly good. I therefore test importe against the limits only when the limits themselves are in order, and here only the two limits are listed.

Missing values must stay quiet. A null amount means it has not been entered, so it is neither listed nor used in a comparison; a record with only a maximum is still checked against that maximum. A null entity follows the convention already described for the accessors, whose get returns null for it, and so yields an empty list. The flags are compared through Boolean.TRUE.equals, which makes that case safe as well. Limits are inclusive, and compareTo makes 100.0 and 100.00 the same amount.

I deliberately do not flag a record marked reducido whose charge equals its importe. The flag permits a lower charge; I have no evidence that it demands one, and a reduction not yet worked out would look exactly like that. The same goes for agravamiento. Whether the limits should also bound importeCobrar is a similar question, and I take the limits to concern importe only, since a reduced charge can probably fall below the minimum legitimately.

Tests should pin down the two worked examples, the inverted range with its two results, a value exactly on each limit, equal amounts of different scale, a negative amount, an empty record and a null entity. One more should fill a contradictory record, ask the question, and confirm that the stored values are unchanged. Around the code, the comments that describe the nested class, importeCobrar and the two limits need to mention the check, so that a reader knows that storing still accepts anything and that asking is a separate step. No screen calls it yet, so nothing a user sees changes until one does.

@@ -6,6 +6,8 @@
  * of those accessors and copy values between instances, always skipping the property named "id".
  * Setters normalize input: empty notes become null and null flags become FALSE. The getIdPrecepto
  * and getIdTextoLegal getters prefer the linked object's id over the stored one.
+ * The property class can also list the amounts of an instance that contradict each other or its
+ * flags; the setters themselves accept any amount.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -38,7 +40,9 @@
 	/**
 	 * Each public final field here is an anonymous Propiedad that pairs a property name and value
 	 * type with this class's getter and setter; get returns null for a null entity, while set
-	 * calls the entity's setter directly and so needs a non-null entity.
+	 * calls the entity's setter directly and so needs a non-null entity. The methods that start
+	 * with an underscore return lists of these accessors: all of them, a part of them, or those
+	 * whose amounts do not fit together in a given entity.
 	 */
 	public static class PropiedadComponenteHechoDenunciado {
 		@SuppressWarnings("rawtypes")
@@ -153,7 +157,8 @@
 			};
 		/**
 		 * Only stores and returns whatever amount a caller sets; nothing in this class computes
-		 * importeCobrar from importe, reduccion or the flags.
+		 * importeCobrar from importe, reduccion or the flags. _importesIncoherentes only compares it
+		 * with importe and checks that a flag justifies the difference.
 		 */
 		public final Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal> importeCobrar=new Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal>("importeCobrar", java.math.BigDecimal.class, ComponenteHechoDenunciado.class){
 			@Override
@@ -235,6 +240,19 @@
 			idTextoLegal
 			);
 		}
+		/**
+		 * The four amounts that _importesIncoherentes checks, in the order in which it lists them.
+		 * reduccion is left out because nothing here fixes its unit or its sign.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal>> _importes() {
+			return Arrays.asList(
+			importe,
+			importeCobrar,
+			importeMinimo,
+			importeMaximo
+			);
+		}
 		@SuppressWarnings("rawtypes")
 		public List<? extends Propiedad<ComponenteHechoDenunciado,?>> _todasExcepto(Propiedad<ComponenteHechoDenunciado,?>... excepciones) {
 			// Copies into an ArrayList because the list from _todas rejects remove.
@@ -247,6 +265,69 @@
 				copia.remove(excepcion);
 			}
 			return copia;
+		}
+
+		/**
+		 * Lists the amounts of an entity that contradict each other or its flags, in the order of
+		 * _importes; an empty list means that no contradiction was found. The entity is only read,
+		 * so the caller decides whether to warn or to refuse. A null amount counts as not entered:
+		 * it is never listed and never compared. A null entity gives an empty list.
+		 * Example: importe 300 with importeMaximo 200 lists importe; importe 200 with
+		 * importeCobrar 100 lists importeCobrar unless reducido is TRUE.
+		 */
+		public List<Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal>> _importesIncoherentes(ComponenteHechoDenunciado entidad) {
+			List<Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal>> incoherentes = new ArrayList<Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal>>();
+			for(Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal> propiedad:_importes()){
+				if (esIncoherente(propiedad, entidad)) incoherentes.add(propiedad);
+			}
+			return incoherentes;
+		}
+
+		/**
+		 * Applies to one of the accessors of _importes the rules that concern it. A negative amount
+		 * is wrong whatever the others hold.
+		 */
+		private boolean esIncoherente(Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal> propiedad, ComponenteHechoDenunciado entidad) {
+			java.math.BigDecimal cantidad = propiedad.get(entidad);
+			if (cantidad==null) return false;
+			if (cantidad.signum()<0) return true;
+			if (propiedad==importe) return importeFueraDeRango(entidad);
+			if (propiedad==importeCobrar) return cobroSinJustificar(entidad);
+			// Only the two limits remain, and both are at fault when they are inverted.
+			return rangoInvertido(entidad);
+		}
+
+		private boolean rangoInvertido(ComponenteHechoDenunciado entidad) {
+			return supera(importeMinimo, importeMaximo, entidad);
+		}
+
+		/**
+		 * The limits are inclusive and either of them may be missing. An inverted range says
+		 * nothing about importe, so in that case only the limits are reported.
+		 */
+		private boolean importeFueraDeRango(ComponenteHechoDenunciado entidad) {
+			if (rangoInvertido(entidad)) return false;
+			return supera(importeMinimo, importe, entidad) || supera(importe, importeMaximo, entidad);
+		}
+
+		/**
+		 * Charging more than importe needs agravamiento and charging less needs reducido; charging
+		 * exactly importe is accepted with any flags.
+		 */
+		private boolean cobroSinJustificar(ComponenteHechoDenunciado entidad) {
+			if (supera(importeCobrar, importe, entidad)) return !Boolean.TRUE.equals(agravamiento.get(entidad));
+			if (supera(importe, importeCobrar, entidad)) return !Boolean.TRUE.equals(reducido.get(entidad));
+			return false;
+		}
+
+		/**
+		 * True only when both amounts are present and the first is strictly greater. compareTo
+		 * ignores the scale, so 100.0 and 100.00 are the same amount.
+		 */
+		private boolean supera(Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal> mayor, Propiedad<ComponenteHechoDenunciado,java.math.BigDecimal> menor, ComponenteHechoDenunciado entidad) {
+			java.math.BigDecimal cantidadMayor = mayor.get(entidad);
+			java.math.BigDecimal cantidadMenor = menor.get(entidad);
+			return cantidadMayor!=null && cantidadMenor!=null && cantidadMayor.compareTo(cantidadMenor)>0;
 		}
 	}	
 
@@ -353,11 +434,11 @@
 	public java.math.BigDecimal getImporteCobrar() { return importeCobrar; }
 	public void setImporteCobrar(java.math.BigDecimal importeCobrar) { this.importeCobrar = importeCobrar; }
 
-	// Propiedad[importeMinimo]
+	// Propiedad[importeMinimo]  Límite inferior del importe, o null si no lo hay. No se comprueba al asignarlo, sino en p._importesIncoherentes
 	public java.math.BigDecimal getImporteMinimo() { return importeMinimo; }
 	public void setImporteMinimo(java.math.BigDecimal importeMinimo) { this.importeMinimo = importeMinimo; }
 
-	// Propiedad[importeMaximo]
+	// Propiedad[importeMaximo]  Límite superior del importe, o null si no lo hay. Se comprueba igual que importeMinimo
 	public java.math.BigDecimal getImporteMaximo() { return importeMaximo; }
 	public void setImporteMaximo(java.math.BigDecimal importeMaximo) { this.importeMaximo = importeMaximo; }
 
